Pages that ask for an image upload always send the picked file exactly as it is stored on the device. A phone photo of several megabytes is read into memory, grown by about a third through Base64, and posted whole, even when the page only needs a thumbnail or an avatar. Pages should be able to pass an optional "maxSize" with the uploadImage request. When it is given, the image is shrunk so that its longer side fits that many pixels before upload. Without it, uploads must stay byte-for-byte what they are today.

Today uploadImage only records two things before starting the picker: the encryption flag and the callback name. Later, uploadPickedImage opens the picked Uri and copies the stream into a ByteArrayOutputStream in 1024-byte chunks. It Base64-encodes the whole byte array with NO_WRAP and puts it under "image" in the request map. The existing comment already admits that the whole image is held in memory and that the Base64 text is about a third larger than the raw bytes. Nothing in this path looks at what the image is. Whatever the gallery hands back is what goes to the server.

The gap is that the page has no say in this. The execute branch for "uploadImage" reads only "encryption" and "callback". A page that wants a small picture must accept a full-resolution upload and then rely on the server to shrink it. The request is slow and heavy on mobile data, and the page cannot prevent that.

I want an optional "maxSize" key in the same payload. When it is present and positive, the picked image is decoded and scaled so that its longer side is at most that many pixels, then re-encoded before the Base64 step. When it is absent, null, zero or negative, the original bytes are used exactly as now. Pages that never send the key then keep producing the same request body.

I read the key the way execute already reads optional and numeric values. For "cookie", a missing key and a JSON null are treated the same, through a check that dataMap.get returns null. For "index" and "requestCode", the text goes through Double.parseDouble and is truncated to an int, which handles Gson's habit of turning JSON numbers into doubles. The new line combines both patterns: absent or null gives 0, so 1024 and 1024.0 both give 1024. Non-numeric text throws NumberFormatException, as it already does for "index". I don't add special handling for that, because it would make this key behave unlike its neighbours.

The limit has to survive until the picker returns, so it joins the other pending-upload state. A new int field, uploadMaxSize, sits beside uploadEncryption and uploadCallback. uploadImage sets it, and uploadPickedImage reads it. The field comment says a second uploadImage call overwrites "both values", and the class header speaks of "its flag and callback". Both become inaccurate, so I update them to cover the size limit too.

uploadImage is public, so I keep the two-argument signature and make it delegate with a limit of 0. The dispatch in execute is probably its only caller, but keeping the old form costs two lines and breaks nobody. The three-argument form does the work. The picker intent and the REQUEST_IMAGE request code stay as they are, so the fragment's result handling is unaffected. The fragment keeps calling uploadPickedImage with the picked Uri.

For the scaling itself I considered decoding the full bitmap and calling createScaledBitmap on it. That is the obvious route, but a 12-megapixel photo decoded at full size is tens of megabytes of pixels, which defeats much of the point. Instead, the helper first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. It returns the bytes untouched if the bounds are unknown (zero or negative) or if the longer side is already at most maxSize. Otherwise it picks the largest power-of-two inSampleSize that still leaves the longer side at or above maxSize. It decodes at that reduced size and only then scales exactly to the limit with filtering. If the real decode returns null, the helper again falls back to the original bytes. A file the platform cannot decode is therefore uploaded as before rather than failing.

Re-encoding needs a format. JPEG keeps photos small, but it would flatten a transparent PNG onto black. So the helper writes PNG when the decoded bitmap has alpha and JPEG at quality 90 otherwise. The server receives a different encoding only when the page asked for a size limit and the image actually exceeded it. Both bitmaps are recycled afterwards, with a check that createScaledBitmap did not hand back the same instance.

Here is a concrete case. Take a 4000 by 3000 photo with "maxSize": 1024. The bounds give a longer side of 4000. The loop tests 4000 / 2 = 2000, which is at least 1024, so inSampleSize becomes 2. Then it tests 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decode yields 2000 by 1500. The scale is 1024 / 2000 = 0.512, which gives 1024 by 768. That result is compressed as JPEG and Base64-encoded. Under the present code, the same request posts the full original file. With the same photo and no "maxSize" key, the new code also posts the full original file, because a limit of 0 skips the helper entirely.

A second case is an 800 by 600 image with "maxSize": 1024. The bounds check sees 800, which is not above 1024, so the helper returns the original array. The upload is identical to today's, including the original format. Scaling never enlarges anything.

The read-failure path stays as it is. The IOException catch still calls the callback with an empty string and returns. The scaling helper throws no checked exceptions, so it fits inside the existing try block without changing that handling. The encryption flag and token are still added after the image, and the post to Public.HOST + "/upload/image" is unchanged, so the request shape the server already expects is kept. Only the bytes behind "image" change, and only on request. The comment above the request body claims "the whole image", so I reword it to say the image may be scaled down when a limit was given.

One thing to keep in mind is threading. uploadPickedImage is reached from the fragment's onActivityResult, so it probably runs on the main thread, where the stream copy already happens today. Decoding at a sampled size is far cheaper than the full decode I rejected. Moving the whole upload preparation off the main thread is a separate change that I am not making here. An OutOfMemoryError during decode is not caught, which matches how the current buffer copy behaves.

The imports need android.graphics.Bitmap and android.graphics.BitmapFactory. Both are platform classes alongside the android.net and android.util ones the file already uses, and they slot in alphabetically before android.net.Uri.

A test should pin down four things. First, a payload without "maxSize" produces exactly the original bytes in "image". Second, a large JPEG with "maxSize" 1024 arrives with a longer side of 1024 and the aspect ratio preserved. Third, an image already within the limit is passed through unchanged. Fourth, a PNG with transparency stays PNG after scaling. It is also worth checking that "maxSize": null and "maxSize": 0 both behave like the key being absent, and that a second uploadImage call replaces the pending limit along with the flag and callback.

@@ -3,7 +3,8 @@
  * payload, Base64-decodes it, URL-decodes it as UTF-8 and parses it as JSON, then dispatches on
  * the "method" key. Results go back to the page by loading "javascript:callback(...)" URLs on the
  * held WebView, so each callback name from the payload becomes a function name in script.
- * uploadImage stores its flag and callback in fields that uploadPickedImage reads later, so the
+ * uploadImage stores its flag, size limit and callback in fields that uploadPickedImage reads
+ * later, so the
  * picker must be started before the picked image is handled. The activity is taken from the
  * fragment at construction, and every handler depends on it.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
@@ -66,10 +69,14 @@
     public WebView webView;
     /**
      * Set by uploadImage and read by uploadPickedImage, so only one upload is pending at a time;
-     * calling uploadImage again before the result arrives overwrites both values.
+     * calling uploadImage again before the result arrives overwrites all three values.
      */
     private boolean uploadEncryption;
     private String uploadCallback;
+    /**
+     * Longest side in pixels for the pending upload; 0 or less uploads the picked file unchanged.
+     */
+    private int uploadMaxSize;
 
     public JSHandler(FragmentWebView fragment, WebView webView) {
         // Fragment.getActivity() returns null when the fragment is not attached, and every handler
@@ -144,7 +151,10 @@
         else if ("uploadImage".equals(method)) {
             // Boolean.parseBoolean is true only for "true", ignoring case; any other text gives
             // false.
-            uploadImage(Boolean.parseBoolean(dataMap.get("encryption").toString()), dataMap.get("callback").toString());
+            // "maxSize" is optional: absent or null means no limit, and a number is truncated the
+            // same way as requestCode, so 1024.0 becomes 1024.
+            int maxSize = dataMap.get("maxSize") == null ? 0 : (int) Double.parseDouble(dataMap.get("maxSize").toString());
+            uploadImage(Boolean.parseBoolean(dataMap.get("encryption").toString()), dataMap.get("callback").toString(), maxSize);
         }
         else if ("getDevVersion".equals(method)) {
             getDevVersion(dataMap.get("callback").toString());
@@ -338,8 +348,17 @@
     }
 
     public void uploadImage(boolean encryption, String callback) {
+        uploadImage(encryption, callback, 0);
+    }
+
+    /**
+     * Like uploadImage(boolean, String), but a positive maxSize scales the picked image so that
+     * its longer side is at most that many pixels before it is uploaded.
+     */
+    public void uploadImage(boolean encryption, String callback, int maxSize) {
         uploadEncryption = encryption;
         uploadCallback = callback;
+        uploadMaxSize = maxSize;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // The result is started from the fragment, so it is delivered to the fragment's
@@ -351,8 +370,8 @@
      * The image picked for uploadImage goes to the server; its answer goes to the callback.
      */
     public void uploadPickedImage(Uri uri) {
-        // Request body: the whole image as unwrapped Base64, the stored encryption flag, and the
-        // user token when there is one.
+        // Request body: the image as unwrapped Base64 (scaled down first when uploadImage was
+        // given a size limit), the stored encryption flag, and the user token when there is one.
         Map<String, Object> map = new HashMap<>();
         try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -363,7 +382,11 @@
             while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
             }
-            map.put("image", Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP));
+            byte[] bytes = outputStream.toByteArray();
+            if (uploadMaxSize > 0) {
+                bytes = scaleImage(bytes, uploadMaxSize);
+            }
+            map.put("image", Base64.encodeToString(bytes, Base64.NO_WRAP));
         } catch (IOException e) {
             // A read failure is reported like a network failure: the callback receives an empty
             // string.
@@ -386,6 +409,48 @@
                 webView.loadUrl("javascript:" + uploadCallback + "('" + response.body().string() + "');");
             }
         });
+    }
+
+    /**
+     * Returns the image scaled so that its longer side is at most maxSize pixels, re-encoded as
+     * PNG when it has transparency and as JPEG at quality 90 otherwise. Images that already fit,
+     * and bytes that cannot be decoded, are returned unchanged.
+     */
+    private byte[] scaleImage(byte[] bytes, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= maxSize) {
+            return bytes;
+        }
+        // Decode at the largest power-of-two reduction that still keeps the longer side at least
+        // maxSize, so the full-size bitmap is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(width, height) / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return bytes;
+        }
+        Bitmap scaled = decoded;
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            int w = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int h = Math.max(1, Math.round(decoded.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+        }
+        Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        scaled.compress(format, 90, outputStream);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return outputStream.toByteArray();
     }
 
     public void getDevVersion(String callback) {
